A coupon carries a code that says whether it can be used together with other coupons, but the coupon class gives that code no meaning, so each screen has to work out the rule from the raw number. Let a coupon answer for itself whether it may be used with another coupon, and whether it may join a set of already selected ones. Two coupons go together only when their codes are equal and not 0. An empty selection accepts any coupon, and a coupon already selected must not block itself. Existing accessors keep working as they do.

The coupon record stores is_superposition as a bare int, and the comment above it says outright that the class gives its values no meaning. The trailing comment on the field says it is about use alongside other coupons, so the record holds the fact but cannot answer the question the fact exists for. Anyone with two coupons in hand has to read both ints and know the rule already.

That rule does exist in the program. ListYHQByZDActivity keeps a List of YHQItem for its selection and tests whether an item's getIs_superposition() equals the selected value and is not 0. So 0 means the coupon stands alone, and any other number works as a group: equal codes go together, different ones do not. I want exactly that rule in the class that owns the field, without tightening or widening it, because a second interpretation would be worse than none.

For a pair I add canCombineWith, which is true when this coupon's code is not 0 and equals the other's. The value 0 gets a private name, SUPERPOSITION_NONE, so the condition explains itself. I considered treating every nonzero code as compatible with every other, which would be simpler to describe, but the equality test in the activity rules that out. The result is symmetric: if the codes are equal, checking one side against 0 covers both.

A screen usually has a selection and not a single partner, so canCombineWithAll takes a List and requires the pair rule to hold against each entry. An empty list gives true, even for a coupon with code 0, since using one coupon alone is not combining. Taking the list spares the caller from tracking a separate selected code, and it stays right if the list somehow holds mixed codes, because every entry is checked and not just the first. A null list or a null entry is not catered for and would throw; I see no sensible answer to give there.

The awkward case is a coupon that is already in the selection. With code 0 it would fail against its own entry, and a screen refreshing its rows would show the chosen coupon as not allowed. So entries for the same coupon are passed over. I compare by coupon_no and not by object identity, because a reloaded or deserialized list probably holds fresh objects for the same coupon. If coupon_no is null, only the very same object counts, so two records without a number are not mistaken for one. This leans on coupon_no being unique per coupon, as its field comment says; it is worth checking that the server does not reuse it for several coupons of one kind.

Take a coupon numbered A with code 1 and a selection holding B, also with code 1. Today the class can only hand back 1 and 1 and leave the comparison to the caller; with the new methods canCombineWith and canCombineWithAll both give true. Change both codes to 0 and the getters return 0 and 0, which are equal, yet the new answer is false, which is the trap a careless comparison falls into. If the selection holds only A itself with code 0, canCombineWithAll gives true.

The getter and setter for the code stay as they are, so the activity's own check keeps compiling and behaving the same, and moving it over can be done separately. I choose method names without a get or is prefix so that a bean-style mapper does not take them for properties. One side effect needs a look: the class is Serializable and its body opens on coupon_no with no serialVersionUID above it, so new public methods probably shift the default one. That matters only if instances are written to disk and read by a later build. The comments at the top and on the field also need rewording.

Tests should pin equal nonzero codes, differing nonzero codes, and 0 against 0 for the pair. For the list they should cover the empty selection, one mismatch after a match, the coupon's own number on a different object, and two distinct code 0 coupons with null numbers, which must be refused.

@@ -1,13 +1,20 @@
 /*
  * Holds one coupon record as plain fields with a getter and setter each, storing whatever it is
  * given with no checks or conversion; it implements Serializable so instances can go through Java
- * serialization.
+ * serialization. From the superposition code it also answers whether coupons may be used
+ * together.
  */
 package cn.rallavio.app.entity.user;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class YHQItem implements Serializable{
+	
+	/**
+	 * Superposition code of a coupon that cannot be used with any other.
+	 */
+	private static final int SUPERPOSITION_NONE = 0;
 	
 	
 	private String coupon_no;//	String		优惠券id
@@ -25,7 +32,8 @@
 	private String valid_end;//	String		优惠券失效时间
 	private int cost_type;//	int		适用消费类型
 	/**
-	 * Held as an int; this class gives its values no meaning.
+	 * 0 means the coupon is used alone; coupons sharing the same other value may be used
+	 * together. See canCombineWith.
 	 */
 	private int is_superposition;//	int		可否与其他优惠券一起使用
 	/**
@@ -85,6 +93,36 @@
 	public void setIs_superposition(int is_superposition) {
 		this.is_superposition = is_superposition;
 	}
+	/**
+	 * Tells whether this coupon and another one may be used together: both must carry the same
+	 * superposition code, and that code must not be 0.
+	 */
+	public boolean canCombineWith(YHQItem other) {
+		return is_superposition != SUPERPOSITION_NONE
+				&& is_superposition == other.is_superposition;
+	}
+	/**
+	 * Tells whether this coupon may join the coupons already selected, which holds when it can
+	 * be combined with every one of them. An empty selection takes any coupon, and an entry for
+	 * this same coupon is passed over, so a coupon never blocks itself.
+	 */
+	public boolean canCombineWithAll(List<YHQItem> selected) {
+		for (YHQItem other : selected) {
+			if (!isSameCoupon(other) && !canCombineWith(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Compares by coupon_no; a coupon without one matches only the very same object.
+	 */
+	private boolean isSameCoupon(YHQItem other) {
+		if (coupon_no == null) {
+			return this == other;
+		}
+		return coupon_no.equals(other.coupon_no);
+	}
 	public String getPrice_type_name() {
 		return price_type_name;
 	}
